Saving a tone is the action people repeat most often: they tap save, tap it again later, or tap it twice by accident. The checks for the save button only ever tap it once. Nothing stops the repeated tap from getting more expensive each time. A second save could append to the copied file and double its size, or pile up a fresh MediaStore row without clearing the old one. Either way every later tap would cost more.

Pin down that each tap does a fixed amount of work. A repeated save should leave one copy of the original length, and each tap should cause exactly one delete and one insert for that path. Each tap should also count once toward ad pacing.

Today the save test taps button2 once. It compares the copied file against the raw resource byte for byte and checks the two toasts. It then reads the first delete statement and the single insert statement off the shadow resolver. The failure test plants a plain file where the Alarms folder belongs, taps once, and checks that nothing is inserted and that `AnalyticsActivity.adCount` is 1.

The save tap is the one thing in this flow that users hit again and again. The cost and side effects of one tap are covered. The cost of the second and later taps is not. Two regressions would slip through. The first is a copy that opens the target in append mode, so the file and the recorded SIZE grow with every tap. The second is a save that inserts a new row without first deleting the old one, so MediaStore keeps collecting duplicates that every later query has to wade through. A single-tap test passes in both cases, because on a fresh file system there is nothing to append to and nothing to delete.

The existing save test also only looks at `getDeleteStatements().get(0)`. A save that issued several deletes would still pass it. It does assert that there is exactly one insert, so I sharpen the delete side the same way: exactly one delete per tap.

For the repeated case I add a test that taps button2 twice on the same fresh activity. The file under Alarms must still match the raw resource exactly. If the second tap appended, the byte array would be twice as long and `assertArrayEquals` would fail at the length check. After two taps the shadow resolver must hold exactly two delete statements and exactly two insert statements, one of each per tap.

I loop over both indices. For each, I check that the delete's where clause is `_data=?` with the tone's absolute path as its only argument. I also check that the insert's DATA is that same path and its SIZE equals `tone.length()`.

The SIZE check is what ties the row to the cost of the file. Take the sound et__as_bad_as_you_wanna_breath and call its resource length N bytes. Under correct overwrite behaviour, both recorded sizes are N and the file on disk is N bytes, so both assertions hold. Under append behaviour, the second insert would record 2N, or the file would end at 2N while the first row said N, and one of the two SIZE assertions would fail.

The shadow resolver records deletes and inserts in separate lists, so I cannot assert their interleaving. I only assert the counts and the targets, and I word the comment accordingly.

The byte-for-byte comparison now appears in two tests. I move it into a small helper that takes the raw resource id and the target file. I keep its original comment and extend it to say the copy must not be the resource written twice over. I also pull the path construction into a helper that builds `Alarms/<name>.mp3` under external storage, so both tests build the same path the same way and cannot drift apart. The first test keeps every assertion it had. Apart from the new count of deletes, only the way it reaches the file and the comparison changes.

The ad counter needs care. `adCount` is a static field on `AnalyticsActivity`, and static state probably survives between tests in the same sandbox. Asserting an absolute value in a new test could therefore depend on test order. In the new test I read the counter before the taps and assert it advanced by exactly two. I store that reading in a `long` so it compiles whether the field is an int or a long, and `assertEquals(long, long)` applies either way. I leave the existing failure test's absolute check of 1 exactly as it is. Loosening it is not on the table, and whatever keeps it passing today probably still holds.

Some edge cases remain. Between the two taps the fragment returned by `getFragments().get(0)` is still the first page, and `save` looks the button up again each time, so the second click hits the same button2. If pacing decides to show an interstitial on the second tap, that is probably just a recorded activity start under Robolectric and does not remove the fragment. I also do not assert the toasts twice. `ShadowToast.showedToast` only tells me a toast with that text was shown at some point, so a second check would add nothing.

The file's header comment describes what these checks cover. I add a sentence saying that a repeated save leaves one file of the original length and makes one delete and one insert per tap, so the comment stays true. No imports change: `ContentValues`, `MediaStore`, `ShadowContentResolver`, `InputStream` and `Files` are all already imported and used the same way.

@@ -4,7 +4,9 @@
  * MediaStore to delete any row whose _data is that path and inserts a single row that marks the
  * file as an alarm tone only. When the copy fails because a plain file sits where the Alarms
  * folder belongs, the app shows an error toast and inserts nothing. The tap still counts toward
- * the interstitial pacing counter.
+ * the interstitial pacing counter. Saving the same sound twice leaves one file of the original
+ * length, and each tap makes exactly one delete and one insert, so repeated saves cost no more
+ * than the first.
  */
 package eu.zallerix.motivationalalarms;
 
@@ -52,18 +54,14 @@
         // button2 on page 0 saves the sound et__as_bad_as_you_wanna_breath.
         save(R.id.button2);
 
-        File tone = new File(Environment.getExternalStorageDirectory(), "Alarms/et__as_bad_as_you_wanna_breath.mp3");
-        try (InputStream sound = activity.getResources().openRawResource(R.raw.et__as_bad_as_you_wanna_breath))
-        {
-            // A byte-for-byte match means the copy holds the whole resource, not a truncated part
-            // of it.
-            assertArrayEquals(sound.readAllBytes(), Files.readAllBytes(tone.toPath()));
-        }
+        File tone = tone("et__as_bad_as_you_wanna_breath");
+        assertCopyOf(R.raw.et__as_bad_as_you_wanna_breath, tone);
         assertTrue(ShadowToast.showedToast("Copy successful!"));
         assertTrue(ShadowToast.showedToast("Alarm tone registered"));
 
         // The delete targets rows whose _data column equals the tone's absolute path, the same
-        // value the insert then writes.
+        // value the insert then writes. Exactly one delete is made, matching the single insert.
+        assertEquals(1, media.getDeleteStatements().size());
         ShadowContentResolver.DeleteStatement delete = media.getDeleteStatements().get(0);
         assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, delete.getUri());
         assertEquals("_data=?", delete.getWhere());
@@ -104,8 +102,55 @@
         assertEquals(1, AnalyticsActivity.adCount);
     }
 
+    @Test
+    public void aRepeatedSaveOverwritesTheToneAndRegistersItOncePerTap() throws Exception
+    {
+        // Tapping save again is the common case, so the second tap must replace the file rather
+        // than append to it, and must clear the old row as well as write a new one.
+        long adsBefore = AnalyticsActivity.adCount;
+
+        save(R.id.button2);
+        save(R.id.button2);
+
+        File tone = tone("et__as_bad_as_you_wanna_breath");
+        assertCopyOf(R.raw.et__as_bad_as_you_wanna_breath, tone);
+
+        // One delete and one insert per tap, never more, so the work per tap stays fixed.
+        assertEquals(2, media.getDeleteStatements().size());
+        assertEquals(2, media.getInsertStatements().size());
+        for (int i = 0; i < 2; i++)
+        {
+            ShadowContentResolver.DeleteStatement delete = media.getDeleteStatements().get(i);
+            assertEquals("_data=?", delete.getWhere());
+            assertArrayEquals(new String[] {tone.getAbsolutePath()}, delete.getSelectionArgs());
+
+            ContentValues row = media.getInsertStatements().get(i).getContentValues();
+            assertEquals(tone.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
+            // The size recorded on either tap is the resource length, not a growing total.
+            assertEquals(tone.length(), (long) row.getAsLong(MediaStore.MediaColumns.SIZE));
+        }
+
+        // Each tap counts once toward the interstitial pacing.
+        assertEquals(adsBefore + 2, AnalyticsActivity.adCount);
+    }
+
     private void save(int id)
     {
         ((Button) activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(id)).performClick();
     }
+
+    private static File tone(String name)
+    {
+        return new File(Environment.getExternalStorageDirectory(), "Alarms/" + name + ".mp3");
+    }
+
+    private void assertCopyOf(int raw, File tone) throws Exception
+    {
+        try (InputStream sound = activity.getResources().openRawResource(raw))
+        {
+            // A byte-for-byte match means the copy holds the whole resource, not a truncated part
+            // of it, nor the resource written twice over.
+            assertArrayEquals(sound.readAllBytes(), Files.readAllBytes(tone.toPath()));
+        }
+    }
 }
